Two kinds of failed load on the notification screen crash it instead of being reported. If a response arrives without a notification list, the screen dies with a NullPointerException, and the same happens if a load starts while no account is available. In both cases the user should see a short message saying what went wrong, loading indicators should stop, and the list should stay usable so the load can be tried again. A failed page must not be treated as the end of the list. A genuinely empty page should still end loading as it does today.

I start with what happens when a page arrives without a list. onNotificationsLoaded passes its argument straight to notifications.addAll, and only afterwards computes hasMore with a test for list != null. That test shows a null list was considered possible, but it comes too late: addAll on a null collection throws a NullPointerException, so the null half of the condition can never matter. The code looks as if it handles the case and in fact crashes on it.

The second gap is in requestNotifications. The access token is read by calling getAccess_token directly on whatever MainConstants.getAccount() returns. If there is no account, that dereference throws before VolleyTools.requestString is reached, so no request exists and neither listener can report anything. This is probably reachable when the process is recreated and the account held in memory has not been set again, though that depends on how MainConstants is filled. Whatever the route, the error surfaces as a crash on the main path of the screen.

Both cases need the same ending, so I want one private method, failLoading, that takes the message, hides the progress bar, shows a toast and tells the list view that the operation is over. The list view has two ways to finish, and the choice follows the page. NotifyListErrorListener already works this way: it calls onMoreComplete(true) when the page is not 1 and onRefreshComplete(true) otherwise. I follow the same rule and pass the same true, because a failed load says nothing about whether more notifications exist.

A simpler fix would be to skip addAll for a null list and let the method carry on. Then hasMore would be false and the list would be told that nothing is left, which turns a bad response into a silent end of list. I prefer to keep the two meanings apart: null means the page could not be obtained, an empty list means the server has no more. The cost is that if the server ever marks the last page by leaving the list out, the user gets a message on each further attempt instead of a quiet stop. I accept that, since an empty list is the documented signal in the comment there.

Take page 3 with a null list. Under the present lines addAll(null) throws and hasMore is never evaluated. Under the new lines the method calls failLoading and returns at once, so the page is still 3, onMoreComplete(true) follows, and the next attempt asks for page 3 again. With an empty list at page 3, addAll adds nothing and hasMore is false, both before and after. With a list of 20 items hasMore is true in both versions, so the simplified expression !list.isEmpty() loses nothing once null has been turned away.

The missing account brings a timing problem that the null page does not have. NotifyRefreshListener and NotifyMoreListener call loadNotifications from inside the list view's own callbacks, so an immediate failure would report completion before the callback has returned. If the list view marks itself as loading after calling its listener, that completion would be overwritten and the indicator would stay. A network answer always arrives later, so I post the completion call to the list view to get the same order. I read the page before posting, so that the completion matches the load that failed even if a refresh resets the page in between.

The guard sits directly before the token is read and checks only for a missing account. I do not judge the token itself: an account with an unusable token still sends its request as now, and the server's answer goes through the existing listeners. The two messages differ because the remedies differ: one asks the user to log in, the other to try again later. They are written in Chinese directly in the code.

A test should call onNotificationsLoaded with null and check that nothing is thrown and getPage returns the same value as before, once at page 1 and once at a later page. It should also start a load without an account and check that the progress bar is gone. An empty list deserves a case of its own, to pin down that it still ends loading and shows no failure message. Both completion paths run through post, so such tests have to let the main looper drain before they look at the list view.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.calnoto.weibo.adapter.NotificationAdapter;
@@ -55,11 +56,17 @@
 
 	// Appends a loaded page; the first page creates the adapter.
 	public static void onNotificationsLoaded(NewNotifyActivity activity, List list) {
+		// A missing list is a failed load, not the end of the list: page stays as it is, so the
+		// next attempt asks for the same page again.
+		if (list == null) {
+			activity.failLoading("通知加载失败，请稍后重试");
+			return;
+		}
 		activity.notifications.addAll(list);
 		// An empty page tells the list there is nothing more to load. For example, page 1
 		// returning 20 items creates the adapter and sets page to 2; a later empty page ends
 		// loading.
-		boolean hasMore = list != null && !list.isEmpty();
+		boolean hasMore = !list.isEmpty();
 		if (activity.page == 1) {
 			activity.adapter = null;
 			activity.adapter = new NotificationAdapter(activity,
@@ -103,6 +110,28 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Ends a load that brought no page: shows the message, hides the progress bar and lets the
+	 * list view finish its refresh or load-more so that the user can try again.
+	 */
+	private void failLoading(String message) {
+		final boolean firstPage = page == 1;
+		progressBar.setVisibility(View.GONE);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		// Posted because a load can fail while the list view is still inside its own refresh or
+		// load-more callback.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (firstPage) {
+					listView.onRefreshComplete(true);
+				} else {
+					listView.onMoreComplete(true);
+				}
+			}
+		});
+	}
+
 	private void requestNotifications() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", "1");
@@ -110,6 +139,11 @@
 		// fetch, since it is incremented after each load.
 		params.put("count", MainConstants.REQUEST_PAGE_SIZE + "");
 		params.put("page", page + "");
+		// Without an account no request can be built, so no listener would report the failure.
+		if (MainConstants.getAccount() == null) {
+			failLoading("请先登录后再查看通知");
+			return;
+		}
 		params.put("access_token", MainConstants.getAccount()
 				.getAccess_token());
 		params.put("api_key", "YOUR_API_KEY");
